Pressing Enter on a hardware keyboard makes the observable emit twice, once for the key-down and once for the key-up event, so subscribers see each submit twice. An opt-in setting should emit only the key-down while leaving today's behaviour as the default.

Today `onEditorAction` builds an `EditorActionEvent` for every callback. It emits the event whenever the `handled` predicate accepts it. A soft-keyboard action arrives once, with a null `keyEvent`. A hardware Enter arrives as a pair, because the TextView calls the listener with the down event and, probably only after that was consumed, again with the up event. Both carry the same `actionId`. A predicate that looks only at `actionId` therefore accepts the second too. For example, Enter with `actionId` 0 gives two `onNext` calls: one with a down event, then one with an up event.

Callers can filter inside `handled`. But the return value of that predicate also decides whether the TextView consumes the action. Rejecting the up event there returns false, which the widget may treat as unhandled. That is why I want a separate flag handled by the listener. With `skipKeyUp` set, an up event never reaches the predicate and is never emitted. The listener still returns `!isDisposed()`, so the key-up stays consumed to match the consumed key-down, and a disposed listener keeps reporting false as it does now. The same Enter then gives exactly one `onNext`, with the down event. A null `keyEvent` from a soft keyboard is never treated as key-up, so IME actions are unaffected.

The flag goes on `EditorActionObservable` and on `EditorActionListener`. Each gets a public final `skipKeyUp` field and a constructor taking it. The existing constructors delegate with false, so current callers compile and behave identically. `subscribeActual` passes the flag through to the listener it creates.

Tests should pin down several cases. With the flag off, a down/up pair still yields two emissions. With the flag on, it yields one emission, and the up call returns true. A null `keyEvent` is emitted in both modes. After dispose, the up call returns false and emits nothing.

@@ -11,12 +11,19 @@
 public final class EditorActionObservable extends Observable<EditorActionEvent> {
     public final TextView view;
     public final Transformer2<EditorActionEvent, Boolean> handled;
+    /** When true, key-up events from hardware keys are consumed without being emitted. */
+    public final boolean skipKeyUp;
 
     public EditorActionObservable(@NonNull2 TextView view, @NonNull2 Transformer2<? super EditorActionEvent, Boolean> handled) {
+        this(view, handled, false);
+    }
+
+    public EditorActionObservable(@NonNull2 TextView view, @NonNull2 Transformer2<? super EditorActionEvent, Boolean> handled, boolean skipKeyUp) {
         NullChecks.checkParam(view, "view");
         NullChecks.checkParam(handled, "handled");
         this.view = view;
         this.handled = (Transformer2<EditorActionEvent, Boolean>) handled;
+        this.skipKeyUp = skipKeyUp;
     }
 
     @Override
@@ -25,7 +32,7 @@
         if (!MainThreadChecks.checkMainThread(observer)) {
             return;
         }
-        EditorActionListener listener = new EditorActionListener(view, observer, handled);
+        EditorActionListener listener = new EditorActionListener(view, observer, handled, skipKeyUp);
         observer.onSubscribe(listener);
         view.setOnEditorActionListener(listener);
     }
@@ -34,14 +41,20 @@
         public final TextView view;
         public final Observer<? super EditorActionEvent> observer;
         public final Transformer2<EditorActionEvent, Boolean> handled;
+        public final boolean skipKeyUp;
 
         public EditorActionListener(@NonNull2 TextView view, @NonNull2 Observer<? super EditorActionEvent> observer, @NonNull2 Transformer2<? super EditorActionEvent, Boolean> handled) {
+            this(view, observer, handled, false);
+        }
+
+        public EditorActionListener(@NonNull2 TextView view, @NonNull2 Observer<? super EditorActionEvent> observer, @NonNull2 Transformer2<? super EditorActionEvent, Boolean> handled, boolean skipKeyUp) {
             NullChecks.checkParam(view, "view");
             NullChecks.checkParam(observer, "observer");
             NullChecks.checkParam(handled, "handled");
             this.view = view;
             this.observer = observer;
             this.handled = (Transformer2<EditorActionEvent, Boolean>) handled;
+            this.skipKeyUp = skipKeyUp;
         }
 
         @Override
@@ -52,6 +65,9 @@
         @Override
         public boolean onEditorAction(@NonNull2 TextView textView, int actionId, @Nullable2 KeyEvent keyEvent) {
             NullChecks.checkParam(textView, "textView");
+            if (this.skipKeyUp && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return !isDisposed();
+            }
             EditorActionEvent event = new EditorActionEvent(this.view, actionId, keyEvent);
             try {
                 if (isDisposed() || !this.handled.invoke(event).booleanValue()) {
